On the people search screen, a query can only be sent by tapping the 搜索 button in the title bar. The keyboard's own action key does not submit it. After a search is sent, the keyboard stays open over the results list, and it is still open when the user taps a row to open a profile.

Wanted: the keyboard's search key submits the query exactly like the title button, with the same empty-input toast and fast-tap protection. The keyboard should close once a search is actually sent and when a row is tapped. It should stay open when the input is rejected so the user can keep typing.

The screen opens the keyboard itself. Tapping `search_view` hides the static text, shows `searchEdit` and calls `showInput`, which requests focus and asks the `InputMethodManager` to show the soft keyboard. From there the only way to submit is the right title button, which `onClick` routes to `search()`. Nothing listens to the edit box's editor actions, and nothing in the activity ever asks for the keyboard to be hidden. Whatever the keyboard's action key does now comes from the layout. At best it is probably a plain "done" or a newline, and in either case no request goes to the presenter.

So there are two gaps, and both concern how the keyboard fits into the search flow. First, a user who types a name and presses the key that looks like it should search gets nothing and has to reach up to the title bar. Second, once a search is sent, the results come back under an open keyboard that covers the lower half of the list. Tapping a row to open a profile leaves the keyboard open until the new activity takes over the window.

For submitting, the natural hook is an `OnEditorActionListener` on `searchEdit`. In `initViews` I set the IME options to `EditorInfo.IME_ACTION_SEARCH` so the key is labelled as a search key, and I set the box to single line. Without single line, many keyboards ignore the action and show a return key instead. The listener calls the existing `search()` and nothing else. The blank check with its "搜索内容不能为空" toast, the reset of `pageIndex` to 1 and the call to `presenter.updateLocation` with `buildSearchParams()` all stay in one place. The keyboard key and the title button therefore cannot drift apart.

I also accept a hardware or IME Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. Some keyboards deliver that instead of the search action id. I only treat the `ACTION_DOWN` event as a submit. Enter produces both a down and an up event, and reacting to both would fire two searches. For the up event the condition is false and the listener returns false, so it does nothing. When the listener does handle the action it returns true, which stops the default behaviour of moving focus or inserting a line.

The title button goes through `ClickUtils.isFastClick(view.getId())` before reaching `search()`. The keyboard path should get the same protection, because a bouncy key or a double press would otherwise post two page-1 searches. I call `ClickUtils.isFastClick(v.getId())` with the edit box's id, in the same way `onClick` already uses it. When it reports a fast repeat I still return true, so the action is consumed rather than falling through to default handling.

For closing the keyboard, I add a `hideInput(EditText)` next to `showInput` as its counterpart. It asks the `InputMethodManager` to hide the keyboard for the edit box's window token and then clears focus, so the box does not grab the keyboard again when the window regains focus. I guard against a null manager even though `showInput` does not. Hiding is a side step that should never crash a search.

`search()` calls `hideInput` only after the blank check passes and `name` and `pageIndex` are set, just before the presenter call. That covers both the title button and the keyboard key, since both end in `search()`. On a rejected query the method returns early, the toast shows and the keyboard stays up. That is the right outcome, because the user is about to type. I update the comment in `search()` to say this.

The row tap in the list's item click listener also calls `hideInput(searchEdit)` before storing `checkedUserId` and calling `presenter.checkSameSex`. The order relative to those two lines does not matter for the check, because `okShow` reads `checkedUserId` and hiding the keyboard does not touch it. If the edit box is still `GONE` because the user never tapped `search_view`, hiding is harmless. The box is attached to the window, so its token is valid, and no keyboard is showing anyway.

I considered hiding the keyboard in `notifyAdapter` instead, when results arrive. I rejected that. `notifyAdapter` also runs for pull-to-refresh and load-more pages, where the user may have deliberately reopened the keyboard to edit the query. Hiding it there would close it in the middle of typing. Tying the hide to the moment of submission is what the user expects. Leaving refresh and load-more alone keeps their behaviour exactly as it is.

Two examples. With "小明" typed and the keyboard's action key pressed, today no search is sent and the keyboard stays open. With the change, the listener sees `IME_ACTION_SEARCH`, `search()` sets `name` to "小明" and `pageIndex` to 1, the keyboard closes, and `updateLocation` receives pageIndex 1, pageSize 20 and keyword "小明". With "   " typed and the same key pressed, today again nothing happens. With the change, `search()` trims the input to an empty string, shows the toast and returns, the keyboard stays open, and `name` keeps its previous value for refresh and load-more.

The class header comment says only the right button runs `search()`, so I extend it to mention the keyboard's search key and the keyboard being closed once the query is accepted. The new code needs `KeyEvent` and `EditorInfo`, which are imported next to the existing `View` and `InputMethodManager` imports. No presenter or contract method changes, and the two fragments that start this activity with a plain intent are unaffected.

A test should cover four cases. Pressing the search action with non-blank text triggers exactly one `updateLocation` call with pageIndex 1 and the trimmed keyword. Pressing it with blank text triggers none and shows the toast. An Enter down and up pair triggers only one search. After a successful submit the edit box no longer has focus.

@@ -1,7 +1,8 @@
 /*
  * Searches people by name with paged results and opens a tapped person's profile after two server
- * checks. Tapping search_view swaps the static text for the edit box, and the right button runs
- * search(). search() resets pageIndex to 1 and hands buildSearchParams() to the presenter, whose
+ * checks. Tapping search_view swaps the static text for the edit box, and the right button or the
+ * keyboard's search key runs search(). search() closes the keyboard once the query is accepted,
+ * resets pageIndex to 1 and hands buildSearchParams() to the presenter, whose
  * callbacks feed showMaxpage and then notifyAdapter. Pull-to-refresh and load-more reuse the same
  * parameters through the shared fields pageIndex, name and maxPage: page 1 replaces the list and
  * later pages append. A row tap stores checkedUserId and asks the presenter for the same-sex
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +103,19 @@
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText,InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 收起键盘
+     */
+    public void hideInput(EditText editText) {
+        // The keyboard is hidden for the window the edit box belongs to; clearing focus keeps the
+        // box from taking the keyboard back when the window regains focus.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
     }
 
     @Override
@@ -161,7 +177,8 @@
      */
     private void search() {
         // Blank or whitespace-only input shows a toast and leaves name and pageIndex untouched, so
-        // refresh and load-more keep using the previous query.
+        // refresh and load-more keep using the previous query. The keyboard stays open so the
+        // user can keep typing.
         if(searchEdit.getText().toString().trim().equals("")){
             showToast("搜索内容不能为空");
             return;
@@ -169,6 +186,8 @@
         name = searchEdit.getText().toString().trim();
         // A new search starts again from the first page so that notifyAdapter replaces the list.
         pageIndex = 1;
+        // 收起键盘，让结果列表完整显示
+        hideInput(searchEdit);
         // The search goes through updateLocation, which reports the stored location first and then
         // posts the search whether that report succeeds or fails.
         presenter.updateLocation(helper,buildSearchParams());
@@ -204,6 +223,23 @@
         searchEdit = findViewById(R.id.search_edit);
         // 编辑隐藏
         searchEdit.setVisibility(View.GONE);
+        // The keyboard's action key is shown as a search key and submits like the right button,
+        // with the same fast-click guard. Only the down event of an Enter key counts, so one press
+        // does not search twice.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setSingleLine(true);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                if (!ClickUtils.isFastClick(v.getId())) {
+                    search();
+                }
+                return true;
+            }
+            return false;
+        });
         // 搜索来展示
         searchText.setVisibility(View.VISIBLE);
 
@@ -353,6 +389,8 @@
         listView.setAdapter(adapter);
         //设置 ListView 内容项的点击事件监听器。
         listView.setOnItemClickListener((parent, view, position, id)->{
+            // 收起键盘，再打开资料
+            hideInput(searchEdit);
             // 判断是否同性
             checkedUserId = datas.get(position).getId();
             // Stored before the asynchronous check because okShow reads checkedUserId rather than
